The seat list built from a ticket type always mixes every kind of place: hard and soft seats, first and second class, sleeping berths, and the standing entry at the end. On an overnight train, a traveller who only wants a berth, or only wants to avoid one, has to read past everything else, and a screen has no clean way to ask for just one group. We want callers to be able to request only sleeping berths, or only everything that is not a berth, in both the plain and the price-ordered list. Existing callers must keep getting exactly the list they get today.

getListSeat walks the seat fields of a TicketType in a fixed order and adds each one that is not null. getListSeatOrder takes that list, orders it by price from low to high and then puts noseat at the end. Neither method accepts anything except the ticket type, so the only answer available is the complete one. Someone who wants just the berths has to take the whole list and sort the entries out afterwards.

That sorting out is harder than it looks from the outside. Inside getListSeat the group of a place is obvious, because it is written in the field name: hardsleeperup is a berth and hardseat is not. Once the Seat objects sit in one flat list, that knowledge is gone, and a caller would have to infer it from the display name. The right place to decide is therefore where the fields are still being read, before they are flattened.

I consider classifying by name instead, for example by turning each seat name into its code and checking whether the code mentions a sleeper. It would be shorter, but it depends on the display text matching a known name exactly. The names probably arrive from the server, so a slightly different label would silently drop a berth from the berth list. The field a seat is stored in does not have that weakness, so I base the choice on the field.

The option itself is a plain int with three named values: everything, everything but berths, and berths only. The class already speaks in int codes for seat types, so this fits its habits. Two booleans in the signature would allow a combination that asks for nothing at all, which no caller needs. A separate method per group would mean repeating the price-ordered variant each time as well.

Both existing one-argument methods stay and hand over to the new form with the value for everything. That matters because the order screen, the ticket-grabbing server screen and the seat adapter all call getListSeatOrder with only the ticket type, and two of them store the result back into trains.tickets.seats. Their calls keep compiling and keep their results.

The fixed order in getListSeat is not cleanly grouped. The first four fields are ordinary seats, then five berths follow, then businessseat and specialseat, then advancedsoftsleeper, then otherseat, and after that the remaining berths. Regrouping the fields into two neat halves would be tempting, but it would move entries in the unfiltered list, and it would also change which of two equally priced seats comes first if the price sort keeps equal entries in place. I leave the sequence as it stands and attach the group to each field individually.

Nineteen conditions that each test both a flag and a null would be noisy and easy to get wrong. A small private helper that receives the list, the seat and whether its group is wanted keeps every field on one line, with its group readable at the end of that line. A wrong classification is then visible at a glance, which I value more here than keeping the long run of if blocks.

Two fields need a decision. otherseat says nothing about whether one can lie down in it, so I put it with the places that are not berths; listing it as a berth would promise something the data does not support. noseat is a ticket without a place at all, and it certainly is not a berth, so it belongs in the same group. With this rule every entry falls into exactly one group, and the two narrowed lists together hold the same entries as the full one.

noseat is handled outside getListSeat, so the filter has to be respected in a second spot. If only getListSeat knew about it, a berths-only request through getListSeatOrder would still end with a standing ticket, which is the most misleading entry possible in such a list. The append therefore also checks that the caller has not asked for berths only. Its position at the end stays the same whenever it is included.

Take a ticket type with hardseat at 100, hardsleeperup at 180, hardsleepermid at 200 and noseat at 100, all other fields null. Today getListSeatOrder gives hardseat, hardsleeperup, hardsleepermid and then noseat, and that is the only result one can get. Afterwards the one-argument call gives the same four in the same order. Asking for berths gives hardsleeperup and hardsleepermid, and asking for the rest gives hardseat followed by noseat.

A second case is a daytime train with only firstseat, secondseat and noseat set. Today all three come back. A berths-only request on it gives an empty list, not null and not a fallback to the full list. I think that is the honest answer: a screen can tell that there is nothing to offer, whereas falling back would show seats to someone who has explicitly excluded them.

An int parameter can carry a value outside the three constants. I define each group as wanted unless the filter is the one value that excludes it, so an unknown number such as 7 behaves like the request for everything. That errs on the side of showing too much rather than hiding tickets. A null ticket type still throws NullPointerException, because its fields are read on every call whatever the filter says, so the existing remark about that remains correct.

The constants are public and static on a class that Seat and TrainChoose extend, so those subclasses inherit the names. I give them a common, specific prefix to make a clash unlikely. Being static, they add nothing to the state of any bean. The descriptions of the class and of getListSeat also need to mention the narrowing, since they currently present the full list as the only outcome.

A test should fill all nineteen fields plus noseat and pin the unfiltered sequence field by field, since that is what current callers rely on. It should then check that the two narrowed lists have no entry in common and together contain everything, with otherseat and noseat outside the berths. One more case should make noseat the cheapest entry and confirm that it is still last in the non-berth list and absent from the berth list. Any screen that adopts the option should use the same filtered list for display and for selection: the order screen picks its seat by index from trains.tickets.seats, so two different lists would point at the wrong seat.

@@ -2,7 +2,8 @@
  * Converts between numeric seat types, Chinese seat names and field-style seat codes, and builds
  * seat lists from a TicketType. getListSeat gathers its non-null seat fields, getListSeatOrder
  * sorts them by price and appends the no-seat entry, and the getRobSelect methods turn trains or
- * seats into RobSelect rows. The rest checks a night window, opens a timetable web page, resolves
+ * seats into RobSelect rows. Both list methods can be narrowed to sleeping berths or to everything
+ * else. The rest checks a night window, opens a timetable web page, resolves
  * a ticket state against its change order and tests train type letters. Only getSeatName is an
  * instance method, and none keeps state.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class TrainBase extends BaseBean {
+
+    // 坐席筛选：全部
+    public static final int SEAT_FILTER_ALL = 0;
+    // 坐席筛选：非卧铺，包含其它和无座
+    public static final int SEAT_FILTER_NON_SLEEPER = 1;
+    // 坐席筛选：仅卧铺
+    public static final int SEAT_FILTER_SLEEPER = 2;
 
     public TrainBase() {
     }
@@ -179,9 +187,17 @@
 
     // 获得坐席列表并按价格由低到高排列
     public static List<Seat> getListSeatOrder(TicketType ticketType) {
+        return getListSeatOrder(ticketType, SEAT_FILTER_ALL);
+    }
+
+    /**
+     * Price-ordered list narrowed by one of the SEAT_FILTER values. noseat counts as a non-sleeper,
+     * so SEAT_FILTER_SLEEPER leaves it out; a train without berths then gives an empty list.
+     */
+    public static List<Seat> getListSeatOrder(TicketType ticketType, int filter) {
         // getListSeat builds a fresh list that never contains noseat; a null ticketType throws
         // NullPointerException here.
-        List<Seat> listSeat = getListSeat(ticketType);
+        List<Seat> listSeat = getListSeat(ticketType, filter);
 
         if (listSeat == null) {
             listSeat = new ArrayList<>();
@@ -203,7 +219,7 @@
         });
 
         // 把无座放在最后
-        if (ticketType.noseat != null) {
+        if (filter != SEAT_FILTER_SLEEPER && ticketType.noseat != null) {
             // Added after sorting, so noseat stays last even when cheapest: a 0-priced noseat
             // still follows a 100-priced hardseat.
             listSeat.add(ticketType.noseat);
@@ -214,70 +230,49 @@
 
     // 获得坐席列表
     public static List<Seat> getListSeat(TicketType ticketType) {
-        // Adds each non-null seat field in a fixed order, seats first, then sleeper berths,
+        return getListSeat(ticketType, SEAT_FILTER_ALL);
+    }
+
+    /**
+     * Seat list narrowed by one of the SEAT_FILTER values; any other value lists everything.
+     * otherseat does not say whether it is a berth, so it counts as a non-sleeper.
+     */
+    public static List<Seat> getListSeat(TicketType ticketType, int filter) {
+        boolean nonSleeper = filter != SEAT_FILTER_SLEEPER;
+        boolean sleeper = filter != SEAT_FILTER_NON_SLEEPER;
+
+        // Adds each wanted non-null seat field in a fixed order, seats first, then sleeper berths,
         // business, special and the remaining berth fields; noseat is left out so getListSeatOrder
-        // can append it last. Every field null gives an empty list.
+        // can append it last. No wanted field set gives an empty list.
         List<Seat> seatList = new ArrayList<>();
-        if (ticketType.hardseat != null) {
-            seatList.add(ticketType.hardseat);
-        }
-        if (ticketType.softseat != null) {
-            seatList.add(ticketType.softseat);
-        }
-        if (ticketType.firstseat != null) {
-            seatList.add(ticketType.firstseat);
-        }
-        if (ticketType.secondseat != null) {
-            seatList.add(ticketType.secondseat);
-        }
-        if (ticketType.hardsleeperup != null) {
-            seatList.add(ticketType.hardsleeperup);
-        }
-        if (ticketType.hardsleepermid != null) {
-            seatList.add(ticketType.hardsleepermid);
-        }
-        if (ticketType.hardsleeperdown != null) {
-            seatList.add(ticketType.hardsleeperdown);
-        }
-        if (ticketType.softsleeperup != null) {
-            seatList.add(ticketType.softsleeperup);
-        }
-        if (ticketType.softsleeperdown != null) {
-            seatList.add(ticketType.softsleeperdown);
-        }
-        if (ticketType.businessseat != null) {
-            seatList.add(ticketType.businessseat);
-        }
-        if (ticketType.specialseat != null) {
-            seatList.add(ticketType.specialseat);
-        }
-        if (ticketType.advancedsoftsleeper != null) {
-            seatList.add(ticketType.advancedsoftsleeper);
-        }
-
-        if (ticketType.otherseat != null) {
-            seatList.add(ticketType.otherseat);
-        }
-        if (ticketType.dsleeperup != null) {
-            seatList.add(ticketType.dsleeperup);
-        }
-        if (ticketType.dsleeperdown != null) {
-            seatList.add(ticketType.dsleeperdown);
-        }
-        if (ticketType.adsleeperup != null) {
-            seatList.add(ticketType.adsleeperup);
-        }
-        if (ticketType.adsleeperdown != null) {
-            seatList.add(ticketType.adsleeperdown);
-        }
-        if (ticketType.advancedsoftsleeperup != null) {
-            seatList.add(ticketType.advancedsoftsleeperup);
-        }
-        if (ticketType.advancedsoftsleeperdown != null) {
-            seatList.add(ticketType.advancedsoftsleeperdown);
-        }
+        addSeat(seatList, ticketType.hardseat, nonSleeper);
+        addSeat(seatList, ticketType.softseat, nonSleeper);
+        addSeat(seatList, ticketType.firstseat, nonSleeper);
+        addSeat(seatList, ticketType.secondseat, nonSleeper);
+        addSeat(seatList, ticketType.hardsleeperup, sleeper);
+        addSeat(seatList, ticketType.hardsleepermid, sleeper);
+        addSeat(seatList, ticketType.hardsleeperdown, sleeper);
+        addSeat(seatList, ticketType.softsleeperup, sleeper);
+        addSeat(seatList, ticketType.softsleeperdown, sleeper);
+        addSeat(seatList, ticketType.businessseat, nonSleeper);
+        addSeat(seatList, ticketType.specialseat, nonSleeper);
+        addSeat(seatList, ticketType.advancedsoftsleeper, sleeper);
+        addSeat(seatList, ticketType.otherseat, nonSleeper);
+        addSeat(seatList, ticketType.dsleeperup, sleeper);
+        addSeat(seatList, ticketType.dsleeperdown, sleeper);
+        addSeat(seatList, ticketType.adsleeperup, sleeper);
+        addSeat(seatList, ticketType.adsleeperdown, sleeper);
+        addSeat(seatList, ticketType.advancedsoftsleeperup, sleeper);
+        addSeat(seatList, ticketType.advancedsoftsleeperdown, sleeper);
 
         return seatList;
+    }
+
+    // 坐席存在且属于所选范围时加入列表
+    private static void addSeat(List<Seat> seatList, Seat seat, boolean wanted) {
+        if (wanted && seat != null) {
+            seatList.add(seat);
+        }
     }
 
     /**
